The avatar circle on the profile form can end up blank or garbled. When the saved avatar cannot be loaded, no initials take its place. A name made only of spaces also draws nothing, a leading space uses up one of the two initials, and an emoji in second position is cut in half. The circle should show readable initials whenever there is no picture to show, including after a failed load, and "ME" when the name has no visible text. A different avatar must still get its own chance to load. Ordinary names keep today's initials.

The avatar circle picks between two contents with a single test: whether the avatar string is non-blank. If it is, the string goes to AsyncImage unchanged; if not, the initials are drawn. That test only says that somebody stored a value, not that the value leads to a picture. A dead address or a file that has since been removed passes it just as well as a good one.

When such a value fails to load, nothing in the present lines reacts. AsyncImage gets a model, a description, a modifier and a content scale, but no error painter and no callback, so it stays in place with nothing to draw. The initials branch is never reached, because the string is still non-blank. The user is left with an empty circle although the form holds a name that could fill it.

The initials branch has a gap of its own, and it matters more once failed loads land there too. It takes the first two characters of the raw name, upper-cases them and substitutes "ME" only if the result is empty. A name of three spaces yields two spaces, which is not empty, so the circle draws them and looks blank. With " maple" the result is a space and "M", where the user would expect "MA".

There is a rarer case in the same expression. take(2) counts UTF-16 units, and many emoji occupy two of them. For "a😀" it returns the letter and the first half of the emoji, which cannot be drawn as a proper character. A name that starts with an emoji is fine today, since both halves fall within the two units, and I want that result to stay as it is.

For the failed load I want a small piece of local state that AsyncImage's onError sets, and a branch condition that checks it alongside the blank test. Passing an error painter to AsyncImage would be the other obvious route, but the initials are a Text composable, so I would have to render text into a painter or keep a second placeholder design. Drawing the initials permanently underneath the image would avoid the state altogether, yet they would show through any picture with transparent areas and flash up during every normal load.

The lifetime of that state is the part to get right. A plain remembered flag would stick after the first failure, and a newly chosen image would never be tried. Keying the remember on the avatar string ties each failure to the value that caused it: when the string changes, a new holder starts at false and the image branch is composed again. The callback captures the holder of its own value, so an error from an earlier string cannot mark the later one as failed. The cost is that an unchanged string is not retried while the form stays on screen, for instance after a brief network drop. It does get another try when the form is composed afresh, which I find acceptable for a decorative picture.

This state belongs inside the form. Callers pass avatarUrl in and the form only reads it, and the same holder goes to the save call. Clearing it on failure would also bring up the initials, but it would turn a temporary loading problem into a change to the profile data. Adding a parameter for the flag would make every caller carry something it has no use for. The opening comment describes what the form reads and writes, so it should mention this one private exception.

The initials rule moves into a helper next to the other small functions that read the state holders. It trims the name first, returns "ME" if nothing remains, and otherwise takes two units, or three when the second and third form one surrogate pair. Upper-casing still happens after the cut, as now. The trim applies only to what the circle displays; the name holder itself is not written, so the text being typed is left alone.

With concrete values: "maple" gives "MA" and "jo lee" gives "JO" both before and after. " maple" goes from a space plus "M" to "MA", three spaces go from two invisible characters to "ME", and "a😀" goes from a letter with a broken half to "A😀". For a non-blank avatar string that cannot be loaded and the name "maple", the present lines leave the image branch in place with no picture, while the new ones switch to "MA" as soon as the loader reports the error. While a load is still running the image branch remains active, so a slow picture does not flicker through initials.

Tests should pin down those name cases, plus the empty string and an emoji in first position. A compose test with an image loader that always fails should find the initials in the circle, and then, after the avatar string changes to one that loads, find the picture's "Profile Avatar" description again. It is also worth asserting that the avatar holder keeps its value after a failure, since that is what a later save would send.

@@ -6,7 +6,8 @@
  * state holders. The private helpers below wrap each holder's value, so reads happen during
  * composition and typing writes back into the same holders the save call receives. The form itself
  * writes name, email, phone and bio, but only reads avatarUrl, isSaving, headerTitle and
- * saveEnabled.
+ * saveEnabled. The only state it keeps for itself is whether the current avatar failed to load;
+ * the circle then shows initials in place of the picture, and avatarUrl is left as it was.
  */
 package com.melrelia.messagingapp.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +91,13 @@
                         .border(2.dp, cobalt.copy(alpha = 0.4f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Show the saved avatar; fall back to initials only when no avatar exists.
-                    if (avatarUrl(avatarUrl).isNotBlank()) {
+                    // Keyed on the avatar string, so a failure counts only for the value that
+                    // caused it and a different avatar gets its own chance to load.
+                    val avatarFailed = remember(avatarUrl(avatarUrl)) { mutableStateOf(false) }
+
+                    // Show the saved avatar; fall back to initials when no avatar exists or when
+                    // the existing one could not be loaded.
+                    if (avatarUrl(avatarUrl).isNotBlank() && !avatarFailed.value) {
                         // Any non-blank string is handed to the image loader unchanged; a
                         // whitespace-only value goes to the initials branch instead.
                         AsyncImage(
@@ -97,14 +105,13 @@
                             contentDescription = "Profile Avatar",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
+                            // Without this the image would stay in place with nothing to draw and
+                            // leave the circle empty.
+                            onError = { avatarFailed.value = true },
                         )
                     } else {
-                        // Takes the first two characters of the raw name, not the first letter of
-                        // each word: "maple" gives "MA", "jo lee" gives "JO", and an empty name
-                        // falls back to "ME".
-                        val initials = name(name).take(2).uppercase()
                         Text(
-                            text = initials.ifEmpty { "ME" },
+                            text = avatarInitials(name),
                             color = cobalt,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
@@ -232,6 +239,24 @@
     state.value = value
 }
 
+/**
+ * Text for the avatar circle when there is no picture to show. Takes the first two characters of
+ * the name, not the first letter of each word: "maple" gives "MA" and "jo lee" gives "JO".
+ * Surrounding whitespace is ignored, so " maple" also gives "MA", and a name that is empty or only
+ * whitespace falls back to "ME". The holder itself is not changed.
+ */
+private fun avatarInitials(state: MutableState<String>): String {
+    val trimmed = name(state).trim()
+    if (trimmed.isEmpty()) return "ME"
+
+    // Many emoji take two chars. When one starts at the second position, keep both of its halves
+    // instead of cutting it into an unreadable character.
+    val splitsPair = trimmed.length > 2 &&
+        trimmed[1].isHighSurrogate() &&
+        trimmed[2].isLowSurrogate()
+    return trimmed.take(if (splitsPair) 3 else 2).uppercase()
+}
+
 private fun isSaving(state: MutableState<Boolean>): Boolean = state.value
 
 private fun headerTitle(state: MutableState<String>): String = state.value
